On the yearly report page, sharing can be triggered before the share picture exists, because the picture is only built once the user's avatar has finished loading. The share popup then opens straight away with no picture path and a height of 0. Sharing too early should instead show a short "please wait" message and open the popup by itself, once, as soon as the picture is ready. A slow avatar must not hold this up for long: after about five seconds the picture should be made without it. Sharing once the picture exists should work as it does now.

The share popup depends on two fields, path and height, and both are filled in by the avatar callback that initPath hands to the image loader. The handler that opens the popup never asks whether that has happened. It checks that yearlyResultBean is not null and then passes path and height to ShareYearlyPopWindows with whatever they hold at that moment.

The report data arrives with the intent, so the existing check passes long before the picture is there. The picture waits on an avatar request, which probably goes over the network each time. Between the page appearing and that request ending there is a window in which a share is accepted and gets a popup with nothing to share.

Take a share handled 300 ms after the screen opens, with an avatar that arrives at 2000 ms. Under the present lines the handler runs at 300 ms with path null and height 0, and the popup is constructed with those two values. When the callback sets path at 2000 ms the popup already has its arguments, and nothing in these lines passes it the new ones. The user probably has to close it and try again without knowing why.

Under the new lines the same share finds shareImageReady false, so waitForShareImage sets sharePending and shows a toast saying that the picture is being generated. At 2000 ms the callback stores path and calls onShareImageReady, which clears sharePending and calls Share. The message that follows finds the picture ready, and openSharePopup runs with the real path and height.

I use a separate flag and do not test path against null. viewSaveToImage may be able to return null when saving fails; I would have to check that in the utility. If readiness meant a non-null path, a failed save would look like a picture still on its way, and every later share would wait for something that never comes. With the flag, a finished attempt counts as finished, and a null path reaches the popup exactly as it does now.

Waiting needs a limit, because an avatar on a bad connection can take a long time to succeed or fail. The failure route already does what I want: onLoadFailed goes on to build the picture with the error drawable, or with a transparent ColorDrawable when there is none. So when the wait runs out I call avatarTarget.onLoadFailed(null) and get the same picture that a failed avatar gives. That is why the target becomes a field. The alternative is to pull the whole layout filling out into its own method, which moves a lot of code for no gain in behaviour.

A second example covers that limit. A share is handled at 1000 ms and the avatar does not answer. AVATAR_WAIT_MS is 5000, so at about 6000 ms the handler receives MSG_AVATAR_TIMEOUT, the picture is built with a transparent avatar, and the popup opens. If the real avatar then arrives at 9000 ms, the callback runs again and path points to a new picture that has it. Since sharePending is false by then, no second popup appears, and the next share simply uses the better picture. The cost is one extra saved file in that rare case.

The clock starts with the first share that has to wait, not when the screen opens. Someone who never shares should not have the avatar load overruled, and nothing is urgent until a popup is wanted. Repeated taps during the wait show the toast again, so the user gets an answer, but they neither restart the five seconds nor queue another popup, because the delayed message is only sent when sharePending is still false.

Going back through Share when the picture is ready, in place of opening the popup directly from the callback, is deliberate. Share removes any queued share message before sending its own. If a tap lands at the same moment as the avatar, the two requests collapse into one message and so into one popup.

Threading matters here, since a share can start from the page's JavaScript bridge as well as from the button, and bridge calls probably arrive on another thread. For that reason the new flags are not touched in Share at all. They change in the handler, in the image callback and in onDestroy, which should all run on the main thread, so no locking is needed. Share itself keeps doing only what is safe from anywhere, which is removing and sending messages.

Leaving the screen needs some care, because a deferred popup can now come up seconds after the tap. onDestroy therefore removes MSG_AVATAR_TIMEOUT as well as MSG_SHARE and clears sharePending, so neither the timeout nor a late callback can bring a popup to a destroyed screen. onShareImageReady also checks isFinishing before it resumes a waiting share. A mere pause does not cancel the wait: the user asked for the popup and still expects it on coming back.

Nothing changes for callers. Share stays public with the same signature, and the generated click binding keeps calling onClick with the clicked view. Message 0 is still the share message, only with a name. When the picture already exists, openSharePopup does the same work as before: the same null check on the report data, the same constructor arguments, the same soft input mode and the same position at the bottom centre.

Several comments would become false if left alone. Those on initData and initPath tie the picture strictly to the end of the avatar load, the one in onLoadFailed names only an empty or failed avatar, and the one on the handler says that every message opens the popup. I bring these in line, along with the overview at the top, because the order of these steps is the hard part of this screen to follow.

A test should pin down the order of events more than the look of the popup. A share before the callback must open nothing, and the callback must then open exactly one popup with a non-null path; three shares during the wait must still give one. With an avatar that never answers, advancing the main looper by 5000 ms after the share must give one popup, and a later avatar must give none. A share after the callback must open at once without a toast, and destroying the screen during the wait must leave no message behind.

@@ -4,8 +4,9 @@
  * initPath and then loads the page in initView. Share requests come from the page through the
  * JavaScript bridge and from the share button through SingleClickAspect; both go to
  * CheckPermission, then to Share. Share posts a message whose handler opens the share popup. The
- * popup uses the image path and height that the avatar callback in initPath stored earlier, so the
- * handler, path and height are the state these steps share.
+ * popup uses the image path and height that the avatar callback in initPath stored earlier. A
+ * share that comes before the image exists is remembered and resumed once the image is built, so
+ * the handler, path, height and the two share flags are the state these steps share.
  */
 package org.pelrinia.android.module.Html;
 
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +107,30 @@
     private static final String HARMONY_OS = "harmony";
 
     /**
+     * Messages of the handler: a share request, and the end of the wait for a slow avatar.
+     */
+    private static final int MSG_SHARE = 0;
+    private static final int MSG_AVATAR_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds that a share request waits for the avatar. After that the image
+     * is built without it.
+     */
+    private static final long AVATAR_WAIT_MS = 5000;
+
+    /**
+     * Receives the avatar and builds the share image. Kept so that the handler can end the wait
+     * for an avatar that takes too long.
+     */
+    private SimpleTarget<Drawable> avatarTarget;
+    /**
+     * shareImageReady turns true once the image has been built, even if saving it gave no path.
+     * sharePending is true while a share request waits for that moment. Both are only used on the
+     * main thread.
+     */
+    private boolean shareImageReady;
+    private boolean sharePending;
+
+    /**
      * Set in onPause and cleared in onResume, so it is non-null only while the activity is paused.
      * listener is the object the focus request was made with, and the same object must be passed
      * back to abandon the focus.
@@ -161,16 +187,18 @@
         yearlyResultBean = (YearlyResultBean) getIntent().getSerializableExtra("yearlyInfo");
         loadingLayout.setStatus(4);
         // initPath runs before initView, so the avatar load and image building start before the
-        // page is loaded. The share image exists only once Glide calls back.
+        // page is loaded. The share image exists only once Glide calls back or a waiting share
+        // request runs out of time.
         initPath();
         initView();
     }
 
     /**
      * Builds the share image. A QR code for the report's web address is made first, then the
-     * user's avatar is requested. Only when that load ends, whether it succeeds or fails, is an
-     * off-screen layout filled, sized and saved to a file; the file's path is kept for the share
-     * popup.
+     * user's avatar is requested. When that load ends, whether it succeeds or fails, an off-screen
+     * layout is filled, sized and saved to a file; the file's path is kept for the share popup. If
+     * a share request has waited AVATAR_WAIT_MS, the image is built without the avatar, and built
+     * again should the avatar still arrive.
      */
     private void initPath() {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
@@ -181,7 +209,7 @@
                 (int) context.getResources().getDimension(R.dimen.dp_60),
                 (int) context.getResources().getDimension(R.dimen.dp_60), logo);
         // 头像加载完成后生成分享图片
-        SimpleTarget<Drawable> avatarTarget = new SimpleTarget<Drawable>() {
+        avatarTarget = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource,
@@ -279,12 +307,13 @@
                         .getDimension(R.dimen.dp_695));
                 // 存图片
                 path = CreateImageUtils.viewSaveToImage(view, "yearly" + System.currentTimeMillis());
+                onShareImageReady();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // 头像为空或加载失败时，仍生成分享图片
+                // 头像为空、加载失败或等待超时时，仍生成分享图片
                 onResourceReady(errorDrawable != null ? errorDrawable
                         : new ColorDrawable(Color.TRANSPARENT), null);
             }
@@ -494,10 +523,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending share message so the popup is not shown for a destroyed activity. The
-        // WebView is destroyed before super.onDestroy runs.
+        // Drops any pending share message and any waiting share request so the popup is not shown
+        // for a destroyed activity. The WebView is destroyed before super.onDestroy runs.
+        sharePending = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHARE);
+            handler.removeMessages(MSG_AVATAR_TIMEOUT);
         }
         if (webView != null) {
             webView.destroy();
@@ -506,35 +537,81 @@
     }
 
     /**
-     * Opens the share popup on the looper of the thread that created the handler, which is the
-     * thread that built the activity. Share sends every request as message 0, so the popup uses
-     * whatever path and height hold when the message is handled.
+     * Runs on the looper of the thread that created the handler, which is the thread that built
+     * the activity. MSG_SHARE opens the share popup, or starts waiting when the image is not built
+     * yet. MSG_AVATAR_TIMEOUT ends that wait.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Without report data there is nothing to show, so the message is ignored.
-            if (yearlyResultBean != null) {
-                ShareYearlyPopWindows shareYearlyPopWindows = new ShareYearlyPopWindows(context,
-                        "番鱼年报",
-                        path, height, yearlyResultBean,
-                        umShareListener, new ShareYearlyPopWindows.onShareListener() {
-
-                    @Override
-                    public void onShareClick(int type) {
-
+            switch (msg.what) {
+                case MSG_SHARE:
+                    if (shareImageReady) {
+                        openSharePopup();
+                    } else {
+                        waitForShareImage();
                     }
-                });
-                // Lets the popup resize for the soft keyboard and anchors it at the bottom centre
-                // of the yearly_web_lay view.
-                shareYearlyPopWindows.setSoftInputMode(WindowManager.LayoutParams
-                        .SOFT_INPUT_ADJUST_RESIZE);
-                shareYearlyPopWindows.showAtLocation((View) findViewById(R.id.yearly_web_lay),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    break;
+                case MSG_AVATAR_TIMEOUT:
+                    // 头像加载过慢，按加载失败处理，先生成分享图片
+                    if (!shareImageReady) {
+                        avatarTarget.onLoadFailed(null);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Remembers a share request that came before the image was built and tells the user to wait.
+     * Only the first request starts the timeout, so further taps do not prolong the wait.
+     */
+    private void waitForShareImage() {
+        if (!sharePending) {
+            sharePending = true;
+            handler.sendEmptyMessageDelayed(MSG_AVATAR_TIMEOUT, AVATAR_WAIT_MS);
+        }
+        Toast.makeText(context, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called each time the share image has been built. Resumes a waiting share request through
+     * Share, so that it merges with a request that is already queued.
+     */
+    private void onShareImageReady() {
+        shareImageReady = true;
+        handler.removeMessages(MSG_AVATAR_TIMEOUT);
+        if (sharePending && !isFinishing()) {
+            sharePending = false;
+            Share();
+        }
+    }
+
+    /**
+     * Opens the share popup with the path and height of the latest share image.
+     */
+    private void openSharePopup() {
+        // Without report data there is nothing to show, so the request is ignored.
+        if (yearlyResultBean != null) {
+            ShareYearlyPopWindows shareYearlyPopWindows = new ShareYearlyPopWindows(context,
+                    "番鱼年报",
+                    path, height, yearlyResultBean,
+                    umShareListener, new ShareYearlyPopWindows.onShareListener() {
+
+                @Override
+                public void onShareClick(int type) {
+
+                }
+            });
+            // Lets the popup resize for the soft keyboard and anchors it at the bottom centre
+            // of the yearly_web_lay view.
+            shareYearlyPopWindows.setSoftInputMode(WindowManager.LayoutParams
+                    .SOFT_INPUT_ADJUST_RESIZE);
+            shareYearlyPopWindows.showAtLocation((View) findViewById(R.id.yearly_web_lay),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
 
     /**
      * The share result callbacks are all empty, so the outcome of a share does not change this
@@ -563,14 +640,15 @@
     };
 
     /**
-     * Pending message-0 entries are removed before the new one is sent, so only one stays queued.
-     * Two calls made before the queue runs produce one popup, not two.
+     * Pending MSG_SHARE entries are removed before the new one is sent, so only one stays queued.
+     * Two calls made before the queue runs, or while the share image is still being built, produce
+     * one popup, not two.
      */
     public void Share() {
         if (handler != null) {
-            handler.removeMessages(0);
-        }
-        handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_SHARE);
+        }
+        handler.sendEmptyMessage(MSG_SHARE);
     }
 
     /**
